The permission checks in PermissionUtil each spell out the same comparison of a self-check result against the granted value, and the three Bluetooth checks also repeat the same SDK gate. Some of the copies have drifted into misleading local names, such as a storage variable holding an audio result. Please reduce this to one shared way of deciding whether a permission is held, so that the checks read as plain statements of which permissions matter at which level. Every public method must keep its name, signature and result on every SDK level, and requests must keep their codes.

The has methods here all answer one question, whether the app holds a permission, and each answers it by hand. They call ContextCompat.checkSelfPermission, usually park the int in a local, and compare it with PackageManager.PERMISSION_GRANTED. The same comparison turns up again, negated, in the notification request, in the loop that collects missing permissions, and in the home-screen check. Nothing is wrong with any single copy, but the interesting part of each method, the choice of permission and SDK level, is buried under the mechanics.

The copies also show signs of having been pasted. hasRecordAudioPermission keeps the RECORD_AUDIO result in a local called bluetoothPermission. In hasStoragePermission, the TIRAMISU branch puts the READ_MEDIA_AUDIO result into writePermission, and a comment has to explain that. Neither affects the outcome, yet both make a reader stop and verify. If the int never gets a name, it cannot get a wrong one.

So I want a small private isGranted that takes the context and one permission and returns a boolean. It stays private because callers already have named methods for what they need, and a public generic check would only add a second way to ask. It deliberately knows nothing about SDK levels; the methods that use it decide which permission fits the level they run on.

Two places require several permissions at once. From TIRAMISU, hasStoragePermission needs images, audio and video, and hasPermissions walks PermissionConstants.PERMISSIONS. Both are an "all of these" question, so a varargs areAllGranted on top of isGranted serves both. The constant is already handed to requestPermissions, which takes a String array, so it passes straight through as the varargs array. An empty array still yields true, which the comment in hasPermissions already promises.

Take hasStoragePermission on SDK 33 with images and video granted and audio denied. Today readPermission and videoPermission are 0, writePermission is -1, and the conjunction gives false. With areAllGranted the loop accepts READ_MEDIA_IMAGES, meets READ_MEDIA_AUDIO, gets -1 from the self-check and returns false. On SDK 30 with WRITE_EXTERNAL_STORAGE granted, the present else branch compares 0 with PERMISSION_GRANTED and gives true, and the single isGranted call gives the same.

There is one small difference in that example: today all three media permissions are queried before anything is compared, whereas the loop stops at the first one missing. A self-check only reads state, so no caller can tell, and the boolean is identical for all eight combinations of grants. With the TIRAMISU branch returning, the else is no longer needed, and the pre-TIRAMISU case becomes the plain last statement, still checking only WRITE_EXTERNAL_STORAGE.

The three Bluetooth checks repeat more than the comparison. Each has the same shape: from S, read the grant; below S, return true. Only the permission constant differs. I prefer a second private helper that holds this rule once, so that scan, connect and advertise cannot drift apart on where the gate sits. It returns true when SDK_INT is below S and otherwise asks isGranted.

With BLUETOOTH_CONNECT denied on SDK 31, the present code enters the if, reads -1 and returns false; in the helper, 31 < 31 is false, so isGranted decides and also returns false. On SDK 30 the present code skips the if and returns true; in the helper, 30 < 31 is true and the self-check is never reached. That second case matters, because asking an older system about a permission it does not know would most likely come back as denied.

One consequence is that the BLUETOOTH constants are now named outside a visible version check. They are compile-time String constants, so they are inlined and nothing is looked up on an old device at run time. Lint may raise an inlined-API warning there; that has to be checked against the project's lint setup, but it would be a warning about style of use, not about behaviour.

hasNotificationPermission needs only a light touch. Its last branch reads POST_NOTIFICATIONS and returns directly, while the method otherwise ends in return result. Assigning isGranted to result makes that branch finish through the same exit and gives the same value. I leave the version selection and the older-level checks alone, since they are not copies of this comparison.

On the request side, requestNotificationPermission nests the grant test inside the TIRAMISU test and ends the inner block with a return that has nothing to skip. One condition joined with && says the same thing, and the short circuit keeps the permission from being queried below TIRAMISU. The code stays 106 and the cast to Activity stays where it is, so a non-Activity context still fails only when a request is actually due.

In requestPermissions the indexed loop becomes a for-each with a negated isGranted. Order is preserved, so given three permissions with the second already granted, the list still holds the first and third and the method still returns 2. A null array still throws a NullPointerException on M and later, because a for-each dereferences the array just as permissions.length does. For location, hasLocationPermission keeps its either-or shape, and only the fine-location half changes.

I considered routing every check through areAllGranted, including single permissions, but that makes the common case read worse for no gain. I also considered folding the request methods into a table of permissions and codes. That would touch the request codes that result handlers depend on, and it is a different kind of repetition from the one that bothers me here. Callers across the app, such as the scan screens asking for Bluetooth access and the live-control screens asking for audio or storage, use the named methods, so those must remain as they are.

A test should pin down the results rather than the helpers. I would cover storage on SDK 33 with each media permission missing in turn and with all held, storage on SDK 30 with the write permission held and denied, and each Bluetooth check at 30 and 31 with the permission denied, expecting true and then false. A further case should check that requestPermissions asks only for the missing entries in their given order and returns their count, and that a denied notification permission on SDK 33 is requested once under 106.

@@ -97,11 +97,8 @@
     public static void requestNotificationPermission(Context context) {
         // Only TIRAMISU and later are asked; on earlier levels nothing happens, and
         // hasNotificationPermission checks those levels by other means.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 106);
-                return;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !isGranted(context, Manifest.permission.POST_NOTIFICATIONS)) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 106);
         }
     }
 
@@ -116,25 +113,17 @@
     }
 
     public static boolean hasStoragePermission(Context context) {
-        int readPermission;
-        int writePermission;
-        // From TIRAMISU all three media read permissions must be granted; writePermission holds
-        // the READ_MEDIA_AUDIO result here.
+        // From TIRAMISU all three media read permissions must be granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            readPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES);
-            writePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO);
-            int videoPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO);
-            return readPermission == PackageManager.PERMISSION_GRANTED
-                    && writePermission == PackageManager.PERMISSION_GRANTED
-                    && videoPermission == PackageManager.PERMISSION_GRANTED;
-        } else {
-            // Before TIRAMISU only WRITE_EXTERNAL_STORAGE is checked; READ_EXTERNAL_STORAGE is not
-            // consulted.
-            writePermission = ContextCompat
-                    .checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            return writePermission == PackageManager.PERMISSION_GRANTED;
-        }
+            return areAllGranted(context,
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_AUDIO,
+                    Manifest.permission.READ_MEDIA_VIDEO);
+        }
+
+        // Before TIRAMISU only WRITE_EXTERNAL_STORAGE is checked; READ_EXTERNAL_STORAGE is not
+        // consulted.
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean shouldShowWriteStorageRationale(Context context) {
@@ -164,11 +153,9 @@
     public static int requestPermissions(Context context, String[] permissions, int permissionRequestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionForRequest = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(context,
-                        permissions[i]) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    permissionForRequest.add(permissions[i]);
+            for (String permission : permissions) {
+                if (!isGranted(context, permission)) {
+                    permissionForRequest.add(permission);
                 }
             }
             if (permissionForRequest.size() > 0) {
@@ -182,19 +169,37 @@
         return 0;
     }
 
+    /**
+     * The one place where a grant is read: true when the given permission is held. No SDK level is
+     * considered here; the callers choose the permission that fits the level.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether every given permission is held; stops at the first missing one and is true when none
+     * is given.
+     */
+    private static boolean areAllGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasCoarseLocationPermission(Context context) {
-        int coarseLocationPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
-        return coarseLocationPermission == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean hasCameraPermission(Context context) {
-        int cameraPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        return cameraPermission == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.CAMERA);
     }
 
     public static boolean hasRecordAudioPermission(Context context) {
-        int bluetoothPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-        return bluetoothPermission == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
@@ -227,8 +232,7 @@
                 e.printStackTrace();
             }
         } else {
-            int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS);
-            return permission == PackageManager.PERMISSION_GRANTED;
+            result = isGranted(context, Manifest.permission.POST_NOTIFICATIONS);
         }
 
         return result;
@@ -240,30 +244,23 @@
      * advertise checks below follow the same pattern.
      */
     public static boolean hasBluetoothScanPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            int bluetoothPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN);
-            return bluetoothPermission == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return true;
+        return isBluetoothGranted(context, Manifest.permission.BLUETOOTH_SCAN);
     }
 
     public static boolean hasBluetoothConnectPermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            int bluetoothPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT);
-            return bluetoothPermission == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return true;
+        return isBluetoothGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     public static boolean hasBluetoothAdvertisePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            int bluetoothPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADVERTISE);
-            return bluetoothPermission == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return true;
+        return isBluetoothGranted(context, Manifest.permission.BLUETOOTH_ADVERTISE);
+    }
+
+    /**
+     * The SDK gate shared by the Bluetooth checks: these runtime permissions exist only from S, so
+     * below S the answer is true without reading the grant.
+     */
+    private static boolean isBluetoothGranted(Context context, String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || isGranted(context, permission);
     }
 
     /**
@@ -342,7 +339,7 @@
 
     public static boolean hasLocationPermission(Context context) {
         // Either fine or coarse location counts as granted.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 || hasCoarseLocationPermission(context);
     }
 
@@ -373,14 +370,8 @@
      * Whether the permissions the home screen asks for at start (storage and location) are held.
      */
     public static boolean hasPermissions(Context context) {
-        // Every entry must be granted; the first missing one returns false, an empty array gives
-        // true, and no SDK level is checked here.
-        for (String permission : PermissionConstants.PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        // Every entry must be granted; an empty array gives true, and no SDK level is checked here.
+        return areAllGranted(context, PermissionConstants.PERMISSIONS);
     }
 
     /**
